The category-reload check in the home tests can pass without testing anything. It takes the row count as soon as the category fragment exists, which may be before its first answer arrives. Its wait after reattaching can also be met by the first load's already-closed dialog. The check should compare a filled list with the list after the real reload, so doubled rows are caught.

In `categoryViewRecreatedListsOnceAndClosedHomeGetsNoLateAnswer`, `shown` comes from `shownCategory`, which waits only until the fragment container holds a fragment. `count` is then read straight from the list. If the category answer has not come back yet, `count` is 0. After detach and attach, the test waits on `!ShadowDialog.getLatestDialog().isShowing()`. The latest dialog before the detach is probably the first load's progress dialog, and it may already be closed. If the reload shows its own dialog only on a later loop, the wait passes at once. Then an empty list is compared with 0, and the assertion proves nothing. Even when the first load has finished, the wait can be met by that old dialog before the reload's rows arrive. A reload that appends its rows to the old ones, for example a list of N rows becoming 2N, would then go unnoticed.

I make the test wait for the first answer before counting. The wait is on the list's adapter having rows, the same adapter-count style the NRI search test already uses, rather than on a dialog. Home may show other dialogs when it opens, such as the ads one, so the dialog record is not a reliable signal for the first load. For the reload, I keep the dialog-based wait the test already relies on. I call `ShadowDialog.reset()` just before the detach, the way the NRI test resets `ShadowAlertDialog`, so the only dialog that can satisfy the wait is one shown by the reload. The wait then also needs a non-null check, because right after the reset the latest dialog is null, and the old lambda would throw on that.

With these changes, `count` is always the filled first list, say N. The comparison runs only after the reload's own dialog has appeared and closed. A correct reload still gives N and passes. An appending reload gives 2N and fails, as it should.

The comment above the detach describes the wait and has to be reworded to match the new wait. No check is dropped. The closing part of the test, with `FETCH_NEWS` repointed and `closeBeforeTheAnswer(lastOpened)`, stays as it is.

@@ -96,15 +96,22 @@
     public void categoryViewRecreatedListsOnceAndClosedHomeGetsNoLateAnswer() throws Exception {
         HomeActivity home = startHome();
         Fragment shown = shownCategory(home);
+        // The fragment exists before its first answer arrives, so the count is taken only once
+        // its list has rows; a count of 0 would make the comparison below prove nothing.
+        waitUntil("the first answer", () -> newsList(shown).getAdapter() != null
+                && newsList(shown).getAdapter().getCount() > 0);
         int count = rows(newsList(shown)).size();
         // Detaching and reattaching the shown fragment rebuilds its view, which loads again. The
-        // test waits until the latest dialog is no longer showing and then expects the same row
-        // count, so a reload does not add the rows twice.
+        // dialog record is reset first, so the wait below is for the reload's own dialog to be
+        // shown and closed, not for the first load's dialog, which has already gone. Only then
+        // is the same row count expected, so a reload does not add the rows twice.
+        ShadowDialog.reset();
         home.getFragmentManager().beginTransaction().detach(shown).commit();
         home.getFragmentManager().executePendingTransactions();
         home.getFragmentManager().beginTransaction().attach(shown).commit();
         home.getFragmentManager().executePendingTransactions();
-        waitUntil("the new answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the new answer", () -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(count, rows(newsList(shown)).size());
 
         // Once FETCH_NEWS is repointed at a NOT_JSON reply, the home opened next, taken from
